Sending an abuse report is harder to follow than it should be. The background work returns a status that nothing reads, while the error text that decides what the user sees travels separately. The Product and Feedback forms are put together by two near-identical blocks, and the lookup of the service error text branches on the status code only to give the same message every time. Simplify this so that the outcome takes one route and each rule is stated once. The fields sent, their order, the messages and the sound must stay as they are.

The task has two ways of saying how it ended. One is the value that doInBackground returns, a status taken from the reply. The other is the error_message field, set on the background thread and read later on the main thread. Only the second counts: the comment above the final return says outright that onPostExecute ignores the value and checks only error_message. Anyone who reads the method signature first gets the wrong idea of what the result means.

That split also makes the early exits odd. When the service answers with a failing code, the present code stores a text in the field and then returns null, and for an unsupported object type it returns a status that is still null. The two returns look the same, yet one ends in a message and the other in the sound. The difference lives entirely in a field assigned on the line before, which is easy to forget when another exit is introduced.

AsyncTask already carries a value from doInBackground to onPostExecute, and the value here is a String, which is just what the error text is. So I make the error text the result. The field goes away, a local of the same name takes its place, and onPostExecute receives it as a parameter of that name, so its body can go on using the name it uses now. The type parameters of the task need no change.

The alternative is to keep returning the status and teach onPostExecute to judge by it. I reject that because it would change behaviour: today a reply that parses but carries no status still counts as success, since only the error text is checked. Making the status matter would be a new rule about the service's answers, and nothing in this code asks for one. A small result object holding both values would be more machinery for a value nobody reads.

Dropping the status from the result does not mean I can drop the parsing. The comment in the catch block names a body that is not a JSON object as one of the failures that set the toast text, and the call to getStatusFromJson is where such a body throws. If I removed the call because its value is unused, a garbled reply would turn into a success. I therefore keep the call, let its value go, and say why in a comment, because a bare call like that invites a later clean-up.

The form fields are the second source of noise. The Product branch creates a list and adds objectId, objectType, abuseType and text; the Feedback branch creates another list and adds objectType and text. Both then write the same log line. The only real difference is that two of the fields belong to products alone, but a reader has to compare the blocks to find that out. Moving the construction into one private method beside the other helpers lets that difference stand out.

In that method I work out once whether the type is Product, return null if it is neither Product nor Feedback, and then add the fields in order, with objectId and abuseType guarded by the product check. Checking the same flag twice is slightly less tidy than one block for the product fields, but a single block would move abuseType ahead of objectType or objectId behind it. The order of the posted fields probably does not matter to the service, yet a refactoring is no reason to find out.

Take a product report with object id p1, abuse type spam and text bad. The present lines build objectId=p1, objectType=Product, abuseType=spam, text=bad. The new method adds objectId because the flag is true, then objectType, then abuseType, then text, so the list is the same four pairs in the same sequence. A Feedback report with text hello gives objectType=Feedback and text=hello both before and after. The log line prints the same list in each case, now from one place.

Types outside those two need care, because the present behaviour is a little surprising. Such a report is not sent, the method returns at once with no error set, and the user hears the sound as though it had gone out. I keep that, since changing it would alter what the user experiences. The builder signals the case with null, and the caller turns it into a null result, which under the new meaning says that there is no error text. The comment there spells out the consequence.

A null object type is different again. At present the equals call on it throws inside the try block and the catch turns that into an error text. The new method also calls equals on the type without a guard, and it is called from inside the same try, so the exception takes the same path. It is also called after the service address has been looked up and logged, as the type check is now, so a failure in that lookup still comes first.

The helper for service errors has a switch on the status code with one case for the internal server error and a default, and both fetch message_generic_exception. For 500 the result is that generic text, and for 404 it is the same text. The parameter and the switch suggest a distinction that does not exist. I fetch the string directly where the failing reply is handled and let the helper go, since one expression used once does not earn a method.

For a 500 reply, the present lines put the generic text in the field and return null; the new line returns the generic text itself. In both cases onPostExecute finds a non-null error_message, so the message shown is the same. The exit still happens at once, before the END log, as the comment there already notes. An exception still assigns the text from FUtils.getErrorMessage and falls through to that log, and the final return then hands the text over instead of a null status.

Nothing changes for callers. ReportAbuseActivity and ReportOtherAbuseActivity each create a ReportDAO with themselves as the context and call sendAbuse with the abuse and the asking user, and neither the constructor nor that method is touched. What does need mending is the wording: the summary at the top says the task keeps error text in its own field, and the catch comment speaks of leaving the status null. Both would be false afterwards, so they change along with the code.

A test should pin the field lists for Product and Feedback, including their order, and check that another type posts nothing and yields a null result. For the outcome, I would cover a failing code giving the generic text, a successful reply with an unreadable body giving an error text, and a successful reply with a readable body giving null. The unreadable body matters most, because it is what protects the call whose value is not used.

@@ -1,9 +1,8 @@
 /*
  * Reports abuse to a remote service off the main thread and tells the user the outcome. sendAbuse
  * starts a ReportAbuseTask that builds form fields from the Abuse, posts them with the asking
- * user's credentials and reads a status from the JSON reply. The task keeps any error text in its
- * own field. Back on the main thread it shows that text as a toast, or otherwise plays a
- * notification sound.
+ * user's credentials and reads a status from the JSON reply. The task's result is any error text.
+ * Back on the main thread it shows that text as a toast, or otherwise plays a notification sound.
  */
 package it.smart21.android.model;
 
@@ -68,13 +67,11 @@
 	private class ReportAbuseTask extends Task {
 
 		/**
-		 * Set on the background thread and read in onPostExecute; null means success.
+		 * Returns the error text for onPostExecute, or null when there is no error to show.
 		 */
-		private String error_message = null;
-
 		@Override
 		protected String doInBackground(Object... params) {
-			String status = null;
+			String error_message = null;
 			Log.d(TAG, "ReportAbuseTask: doInBackground - START");
 
 			Abuse abuse = (Abuse) params[0];
@@ -86,32 +83,13 @@
 				String serviceUrl = ServiceUtil.serviceUrl("service_report", context);
 				Log.d(TAG, "serviceUrl: " + serviceUrl);
 
-				List<NameValuePair> nameValuePairs;
-
-				// A null type throws and is caught below. A type other than Product or Feedback
-				// returns null without an error, so the sound still plays.
-				if (abuse.getObjectType().equals("Product")) {
-
-					nameValuePairs = new ArrayList<NameValuePair>(4);
-					nameValuePairs.add(new BasicNameValuePair("objectId", abuse.getObjectId()));
-					nameValuePairs.add(new BasicNameValuePair("objectType", abuse.getObjectType()));
-					nameValuePairs.add(new BasicNameValuePair("abuseType", abuse.getAbuseType()));
-					nameValuePairs.add(new BasicNameValuePair("text", abuse.getText()));
-					
-					Log.d(TAG, "ReportAbuseTask - nameValuePairs: " + nameValuePairs.toString());
-					
-				} else if (abuse.getObjectType().equals("Feedback")) {
-					
-					// Feedback reports send only the type and the text.
-					nameValuePairs = new ArrayList<NameValuePair>(2);
-					nameValuePairs.add(new BasicNameValuePair("objectType", abuse.getObjectType()));
-					nameValuePairs.add(new BasicNameValuePair("text", abuse.getText()));
-					
-					Log.d(TAG, "ReportAbuseTask - nameValuePairs: " + nameValuePairs.toString());
-					
-				} else {
-					return status;
+				// A null type throws and is caught below.
+				List<NameValuePair> nameValuePairs = getAbuseFields(abuse);
+				if (nameValuePairs == null) {
+					// Nothing is sent for any other type; there is no error, so the sound still plays.
+					return null;
 				}
+				Log.d(TAG, "ReportAbuseTask - nameValuePairs: " + nameValuePairs.toString());
 				
 				
 				String basicAuth = null;
@@ -129,25 +107,25 @@
 					HttpEntity httpEntity = response.getEntity();
 					InputStream is = httpEntity.getContent();
 					String data = NetUtil.convertInputStreamToString(is, charset);
-					status = getStatusFromJson(data); 
+					// The value is not used, but a body that is not a JSON object throws here and
+					// so counts as a failure.
+					getStatusFromJson(data);
 				} else {
-					// Returns null at once, skipping the END log.
-					error_message = getServiceErrorMessage(statusCode);
-					return null;
+					// Every failing status code, 500 included, gives the same generic text.
+					// Returns at once, skipping the END log.
+					return context.getResources().getString(R.string.message_generic_exception);
 				}
 
 			} catch (Exception e) {
 				e.printStackTrace();
-				// Any failure, such as a body that is not a JSON object, leaves status null and
-				// sets the toast text.
+				// Any failure, such as a body that is not a JSON object, sets the toast text.
 				error_message = FUtils.getErrorMessage(e, context);
 
 			}
 			
 			Log.d(TAG, "ReportAbuseTask: doInBackground - END");
 
-			// onPostExecute ignores this value and checks only error_message.
-			return status;
+			return error_message;
 		}
 
 		/**
@@ -155,7 +133,7 @@
 		 * sound. It is not called after cancel.
 		 */
 		@Override
-		protected void onPostExecute(String status) {
+		protected void onPostExecute(String error_message) {
 			
 			Log.d(TAG, "ReportAbuseTask: onPostExecute - START");
 
@@ -171,19 +149,28 @@
 
 	///// UTILS /////
 	
-	private String getServiceErrorMessage(int statusCode) {
-		// Every status code, 500 included, maps to the same generic string resource.
-		String error_message;
-		switch (statusCode) {
-		case HttpStatus.SC_INTERNAL_SERVER_ERROR:
-			error_message = context.getResources().getString(R.string.message_generic_exception);
-			break;
+	/**
+	 * Builds the form fields of a report, or returns null for a type other than Product or
+	 * Feedback.
+	 */
+	private List<NameValuePair> getAbuseFields(Abuse abuse) {
+		String objectType = abuse.getObjectType();
+		boolean isProduct = objectType.equals("Product");
+		if (!isProduct && !objectType.equals("Feedback")) {
+			return null;
+		}
 
-		default:
-			error_message = context.getResources().getString(R.string.message_generic_exception);
-
+		// Feedback reports send only the type and the text.
+		List<NameValuePair> fields = new ArrayList<NameValuePair>(4);
+		if (isProduct) {
+			fields.add(new BasicNameValuePair("objectId", abuse.getObjectId()));
 		}
-		return error_message;
+		fields.add(new BasicNameValuePair("objectType", objectType));
+		if (isProduct) {
+			fields.add(new BasicNameValuePair("abuseType", abuse.getAbuseType()));
+		}
+		fields.add(new BasicNameValuePair("text", abuse.getText()));
+		return fields;
 	}
 	
 	private String getStatusFromJson(String jstr) throws JSONException {
